The time that corresponds to the part of the thumbnail strip scrolled out of view is worked out separately in three places in the sticker/text clip strip: once for the selected range, and once each for the left and right bar. The copies agree today only because each repeats the same arithmetic, and two of them wrap it in an empty "do nothing" branch. Please have that conversion live in one place, so that the range and the bar times cannot drift apart. Every time reported to listeners must stay exactly as it is now, for short and long media alike.

The same quantity is computed three times. In `onFrameMoved`, `onLeftFrameMoved` and `onRightFrameMoved` a scale is formed from the scroll offset plus `getFrameFixLeftX()`, divided by `totalItemsWidth`, and then multiplied by `mediaDutaion`. The result is the stretch of media that has been scrolled past, in milliseconds, and it is added to whatever position the bars give. The operand order differs slightly, and one copy writes `1.0f` where the others write `1f`, but the value is the same.

The two bar methods carry extra noise. Each tests `mediaDutaion <= Config.getMaxDurationMs()` only to hold a comment saying that nothing happens, and the real work sits in the else branch. There they unpack a position and an item's left edge from `scrollInfo` that the calculation never uses. A reader has to get through ten lines to learn that one number may be added, and then do it again in the other method.

The risk is in later maintenance. If someone adjusts how the scroll offset maps to time in one copy and misses another, the range sent through `onClipRangeChanged` and the time sent through `onTimeChanged` disagree during the same drag. `AddTextFragment` implements both of those methods, so a mismatch would reach one screen directly.

I want one private function, `scrolledMillSec`, that returns this duration and includes the short-media rule by returning `0f` when the media is no longer than the maximum. Both bar methods then just add it to `newLocation`, and the empty branch goes away. `onFrameMoved` adds the same amount to `startMillSec` and `endMillSec`. The early return matters beyond tidiness: it keeps the division by `totalItemsWidth` and the call to `scrollInfo` out of the short case, just as the present bar methods do. The worked example in the comment moves along with the formula it explains.

I considered passing the scroll offset in as a parameter, since `onFrameMoved` already holds a `scrollX`. That would spare it a second read, but the two bar methods would then have to keep their condition and fetch the offset themselves, which is most of what I want to remove. The second read happens in the same pass on the same view, so it should give the same offset, and the lookup is probably cheap. I also considered folding the two bar methods into one, but they start from different pixel positions and have separate names that callers may use, so I leave them as they are.

Take long media of 60000 ms, a scroll offset of 460, a fixed left of 40 and a `totalItemsWidth` of 5000. The scale is 0.1 and the scrolled duration 6000 ms. With `frameWidth` 920, `millSecInFrame` 15000 and the left bar moved by 92, the position alone gives 1500 ms, so `onLeftFrameMoved` reports 7500 now and reports 7500 afterwards. If `startMillSec` is 1500 and `endMillSec` is 12000 on reaching the shift in `onFrameMoved`, they become 7500 and 18000 either way.

For media at or under the limit, say 10000 ms with `millSecInFrame` also 10000, a left bar moved by 230 over the same 920 gives 2500 ms. Today the branch does nothing; afterwards zero is added, and the reported time is still 2500. Media whose length equals the maximum exactly counts as short, because the comparison stays `<=`. The lines in `onFrameMoved` have no condition of their own right beside them. They are probably reached only for long media, and that has to be checked, because the new function would add nothing there for a short clip.

A test should pin down agreement and the boundary. With long media and a non-zero scroll, the left time and the range start should both include the same scrolled duration, and the right time should include it too. With media exactly at the maximum, none of them should shift. The `fromUser` flag, the callbacks and the redraw requests in the bar methods are not part of this and stay where they are.

@@ -403,14 +403,9 @@
                 "onFrameMoved: rightShadowStart:$rightShadowStart, rightShadowEnd:$rightShadowEnd"
             )
 
-            // The fraction of the strip scrolled past; e.g. scrollX 460, fixed left 40,
-            // totalItemsWidth 5000 give 0.1, so 60000 ms of media adds 6000 ms to both ends.
-            val scale = (scrollX + getFrameFixLeftX()) * 1.0f / totalItemsWidth
-            val newStart = mediaDutaion * scale + startMillSec
-            val newEnd = mediaDutaion * scale + endMillSec
-
-            startMillSec = newStart
-            endMillSec = newEnd
+            val scrolled = scrolledMillSec()
+            startMillSec += scrolled
+            endMillSec += scrolled
 
             callback?.onClipRangeChanged(
                 itemCount, startMillSec.toLong(), endMillSec.toLong(), fromUser
@@ -421,6 +416,20 @@
 
     }
 
+
+    /**
+     * Media duration scrolled past, in milliseconds; 0 while the media is no longer than
+     * Config.getMaxDurationMs(). For example, scrollX 460, fixed left 40 and totalItemsWidth 5000
+     * give a fraction of 0.1, so 60000 ms of media gives 6000 ms.
+     */
+    private fun scrolledMillSec(): Float {
+        if (mediaDutaion <= Config.getMaxDurationMs()) {
+            return 0f
+        }
+        val scrollX = scrollInfo(recyclerView).third
+        val scale = (scrollX + getFrameFixLeftX()) * 1f / totalItemsWidth
+        return mediaDutaion * scale
+    }
 
     /**
      * Uses only the bar's translationX, not its cut position. For example, translation 92 with
@@ -432,17 +441,7 @@
         Log.d(TAG, "leftFrameBar.translationX = " + leftFrameBar.getTranslationX())
         Log.d(TAG, "recyclerView.width = " + recyclerView.getWidth())
         var newLocation = barX * 1f / frameWidth * millSecInFrame
-
-        if (mediaDutaion <= Config.getMaxDurationMs()) {
-            // do nothing
-        } else {
-            val infos = scrollInfo(recyclerView)
-            val position = infos.first
-            val itemLeft = infos.second
-            val scrollX = infos.third
-            val scale = (getFrameFixLeftX() + scrollX) * 1f / totalItemsWidth
-            newLocation += mediaDutaion * scale
-        }
+        newLocation += scrolledMillSec()
 
 
         callback?.onTimeChanged(newLocation.toLong(), fromUser)
@@ -454,17 +453,7 @@
         // The right bar's translation is 0 or negative, so at rest it maps to
         // recyclerView.width/frameWidth*millSecInFrame and dragging left lowers the time.
         var newLocation = (barX + recyclerView.getWidth()) * 1f / frameWidth * millSecInFrame
-
-        if (mediaDutaion <= Config.getMaxDurationMs()) {
-            // do nothing
-        } else {
-            val infos = scrollInfo(recyclerView)
-            val position = infos.first
-            val itemLeft = infos.second
-            val scrollX = infos.third
-            val scale = (getFrameFixLeftX() + scrollX) * 1f / totalItemsWidth
-            newLocation += mediaDutaion * scale
-        }
+        newLocation += scrolledMillSec()
         callback?.onTimeChanged(newLocation.toLong(), fromUser)
         invalidate()
     }
